When sending an OTP fails with 400, the sign-up screen falls back to verifying the phone number, once per attempt. If that verification finds an existing account, the attempt is over, yet the fallback still counts as used. The next number the user enters then gets an error view on a 400 instead of being verified. A new attempt after an existing account should get its own fallback, while a new user whose second send fails with 400 must still end in the error view. Verification handling should also read separately from the send error, with phone number and hash clearly told apart.

This callback has two roles, chosen by caseId. With 0 it receives the throwable of a failed send, and with any other id it receives the wrapped verification response. The two roles share one piece of state, the sendOtpFellBackToVerify flag on the view model. The error role reads and writes it, while the verification role never touches it, and that is where the trouble starts.

On a 400 with the flag unset, the error role sets the flag and calls verifyPhoneNumber. The only place in this callback that unsets it again is the other branch of the same check, which shows the error view. So the flag goes back to false only when a send fails and is reported as an error. A verification that answers with an existing account ends the attempt in a perfectly normal way, but it leaves the flag at true.

Take a send that fails with 400 while the flag is false. The flag becomes true and the number is verified. Suppose the response has a new-user value of false. Today userHasAccount is called, then displayContentView, and the flag is still true. The user types another number and that send also fails with 400. The condition needs the flag to be false, so it fails, the error view appears and the flag is cleared. Only a third try would be verified. With the change, the flag is already false after the first account is found, so the second number goes straight to verifyPhoneNumber.

The tempting shortcut is to clear the flag on every successful verification, and that would be wrong. For a new user the verification role calls sendOtp again, and that send still belongs to the same attempt. With the flag cleared there, a server that keeps answering 400 would send the callback round in circles: send, 400, verify, new user, send, 400. So with a new-user value of true the flag has to stay set. The second 400 then reaches the error view as it does today, and that branch clears the flag. I put a comment on each of the two outcomes, because the difference looks like an oversight otherwise.

I clear the flag before calling userHasAccount, not after. The navigator may react at once, perhaps by letting the user start over, and anything it triggers should already find the flag ready for a fresh attempt. If verification was started without a preceding fallback, the flag is presumably false already and writing false again does nothing.

The verification role moves into a method of its own, onPhoneVerified, which takes the unwrapped VerifyPhoneResponse. The rule about when the fallback ends deserves a place where it can be read in one go, and inside the switch it would sit among token storage and casts. I leave the error role where it is, since its logic does not change. The casts stay in the switch, so a wrongly typed argument still fails at the same point. Callers reach this class through invoke with a single object, and that signature and the Unit return stay as they are.

The locals str and str2 go away as well. They hold the hash and the phone number in that order while both calls pass them the other way round, and a comment is needed just to explain it. Passing this.phoneNumber and this.code directly makes the argument order obvious. The field code keeps its name, since it is public and may be read elsewhere, but it gets a short comment saying that it is the auto-read hash.

The handling of incomplete responses does not move. With null results the token is still stored as an empty string and the expiration as 0, and the user is still reported as having an account. A null new-user value is treated the same way. Both cases now clear the flag too, which is right, because neither leads to another send. The header and the comment beside the 400 check both describe the life of the flag, so they need to mention the new ending.

A test should pin down three sequences with a fake navigator: a 400, an existing account and another 400, which must verify twice; a 400, a new user and another 400, which must verify once and then show the error view; and null results after a fallback, which must leave the flag false. What a successful send or a failed verification does to the flag is decided outside this callback and still has to be checked, but neither affects this change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the OTP screen's send-OTP and phone verification requests. When a send fails with 400
  * it falls back to verifying the phone number, and a flag on the view model stops a second
- * fallback. When verification succeeds it stores the OTP token data in Constants and then either
- * sends an OTP to a new user or reports that the user already has an account.
+ * fallback until the attempt ends in an error or an existing account. When verification succeeds
+ * it stores the OTP token data in Constants and then either sends an OTP to a new user or reports
+ * that the user already has an account.
  */
 package ir.bellavia.android.ui.signup.signup.sign_up_otp;
 
@@ -23,6 +24,7 @@
 public final class OtpResponseFunction implements Function1 {
     public final int caseId;
     public final String phoneNumber;
+    // The auto-read hash, always passed along after the phone number.
     public final String code;
     public final OtpViewModel viewModel;
 
@@ -36,20 +38,18 @@
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        // The locals are in swapped order, so both branches pass the phone number first and the
-        // hash second. caseId 0 is the error path and any other id the success response.
-        String str = this.code;
-        String str2 = this.phoneNumber;
+        // caseId 0 is the send error path and any other id the verification response.
         OtpViewModel otpViewModel = this.viewModel;
         switch (caseId) {
             case 0: {
                 Throwable throwable = (Throwable) obj;
                 Log.v(BaseViewModel.Companion.getTAG(), throwable.toString());
                 // The flag is set before verifying, so while it stays set a further 400 shows the
-                // error view instead of verifying again; the other branch clears it.
+                // error view instead of verifying again. The other branch clears it, and so does a
+                // verification that finds an existing account.
                 if (otpViewModel.getErrorCode(throwable) == 400 && !otpViewModel.getSendOtpFellBackToVerify()) {
                     otpViewModel.setSendOtpFellBackToVerify(true);
-                    otpViewModel.verifyPhoneNumber(str2, str);
+                    otpViewModel.verifyPhoneNumber(this.phoneNumber, this.code);
                 } else {
                     otpViewModel.setSendOtpFellBackToVerify(false);
                     otpViewModel.getNavigator().displayErrorView(otpViewModel.handleErrorMessage(throwable), true);
@@ -57,20 +57,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                VerifyPhoneResponse response = (VerifyPhoneResponse) ((WrapperResponse) obj).getResults();
-                // Missing token fields are stored as "" and 0.
-                Constants.INSTANCE.setOTP_TOKEN(response != null && response.getOtpToken() != null ? response.getOtpToken() : "");
-                Constants.INSTANCE.setOTP_TOKEN_EXPIRATION_IN_SECOND(response != null && response.getOtpTokenExpirationInSecond() != null ? response.getOtpTokenExpirationInSecond() : 0);
-                // Only an explicit true counts as a new user, so a null flag is treated as an
-                // existing account.
-                if (response != null && Boolean.TRUE.equals(response.getNewUser())) {
-                    otpViewModel.sendOtp(str2, str);
-                } else {
-                    otpViewModel.getNavigator().userHasAccount();
-                }
-                otpViewModel.getNavigator().displayContentView();
+                onPhoneVerified((VerifyPhoneResponse) ((WrapperResponse) obj).getResults());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores the token data and continues the attempt for a new user or ends it for an existing
+     * account. Only an explicit true counts as a new user, so a null flag or a null response is
+     * treated as an existing account.
+     */
+    private void onPhoneVerified(VerifyPhoneResponse response) {
+        OtpViewModel otpViewModel = this.viewModel;
+        // Missing token fields are stored as "" and 0.
+        Constants.INSTANCE.setOTP_TOKEN(response != null && response.getOtpToken() != null ? response.getOtpToken() : "");
+        Constants.INSTANCE.setOTP_TOKEN_EXPIRATION_IN_SECOND(response != null && response.getOtpTokenExpirationInSecond() != null ? response.getOtpTokenExpirationInSecond() : 0);
+        if (response != null && Boolean.TRUE.equals(response.getNewUser())) {
+            // This send belongs to the same attempt, so a set fallback flag stays set. Clearing it
+            // here would let repeated 400s alternate between sending and verifying forever.
+            otpViewModel.sendOtp(this.phoneNumber, this.code);
+        } else {
+            // The attempt is over, so the next one may fall back to verification again.
+            otpViewModel.setSendOtpFellBackToVerify(false);
+            otpViewModel.getNavigator().userHasAccount();
+        }
+        otpViewModel.getNavigator().displayContentView();
+    }
 }
